The pay button can be tapped before the fine-fix count and item packages have loaded, and it stays usable when the total comes out as ￥0. Either way the user can open the channel panel and create a payment for an unknown or empty amount. Paying should only be possible once a positive total is known, and a zero total should tell the user there is nothing to pay.

Right now the pay button keeps whatever enabled state the layout gives it from the moment the screen appears. loadData starts two requests and refreshPrices only draws the total once both have answered. Until then, tapping the button expands the slideable panel, and choosing a channel goes on to save the remark and post a payment record, even though no total is on screen yet. The same happens when both answers arrive but nothing is owed. If fineFixCount is clamped to 0 and no Custom package survives the filtering, totalPrice stays 0 and the screen shows "支付金额：￥0". The button still opens the panel for a zero-amount payment.

The state of the button should follow the state of the data. I will disable it in initViews right after it is looked up, so it starts disabled on every screen. Then refreshPrices, after it sets the total text, enables it only when totalPrice is greater than 0. I prefer this to a check inside onClick's select_pay_pay case. A disabled button also looks unavailable, so the user isn't left guessing why a tap did nothing. refreshPrices already gates on loadCounter reaching 0, so it is the natural place that knows both answers are in. When the total is 0, a short ToastUtil message explains that there is nothing to pay. ToastUtil is already used by the remark filter.

The other places that call setEnabled(true) are the failure paths and the 5000 ms WeChat fallback. They can only run after a payment has started, and that now requires a positive total, so they stay as they are. A failed load still finishes the activity, so a failed load never leaves the button disabled on a screen that remains open.

Two examples. With finePerPhoto 20 and fineFixCount 3 and no packages, the total is 60. Today the button is enabled throughout, even before loading finishes. With the change it is disabled while loading and enabled once 60 is drawn. With fineFixCount 0 and an empty package list, the total is 0. Today the button opens the panel. With the change it stays disabled and the toast "暂无需要支付的费用" appears. A test should pin down the disabled state before the second load callback and the enabled state for a positive total.

@@ -235,6 +235,9 @@
         totalView = (TextView) $(R.id.select_pay_total);
         payButton = (TextView) $(R.id.select_pay_pay);
         shadowView = $(R.id.select_pay_shadow);
+        // Disabled until refreshPrices has both load answers and knows there is a positive total,
+        // so a payment can't be started for an amount that isn't shown yet.
+        payButton.setEnabled(false);
 
         // Detects the soft keyboard by comparing the scroll view's height to the first non-zero
         // height seen, taken as the full height; a smaller height is treated as the keyboard being
@@ -455,6 +458,13 @@
             // highlight colour.
             totalPriceSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main_color)), 5, totalPriceSS.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             totalView.setText(totalPriceSS);
+
+            // With no fine-fix cost and no custom package there is nothing to charge, so the button
+            // stays disabled instead of opening the channel panel for a zero payment.
+            payButton.setEnabled(totalPrice > 0);
+            if (totalPrice <= 0) {
+                ToastUtil.show(this, "暂无需要支付的费用");
+            }
         }
     }
 
